The reply to the float ball timer call tells a plugin its stored reward progress, but not how many rewards that amounts to or how much progress one reward takes. A plugin has to guess the rule to show a ready reward. The reply should also carry the number of ready rewards under "plugin.time_reward_count" and the progress per reward under "plugin.time_reward_unit", consistent with what a tap acts on.

The timer reply holds a single value, "plugin.time_reward_progress", which is the stored progress with negatives raised to 0. The rule that gives this number meaning sits in the host.float_ball_click branch, where the progress is divided by a literal 40 and the result decides whether a tap goes towards a claim or opens the reward screen. The plugin draws its float ball from the timer reply, probably on every tick, yet nothing there says that 40 is the step. To show a badge or a partly filled ring it has to hard-code the same number and hope that the two stay in agreement.

I want the host to state the rule itself. I move the 40 into one constant and use it for the division in the click branch as well as for the two new values in the reply, so what is announced and what is acted on cannot drift apart. Sending only the count would serve a badge but not a ring, because the plugin would still have to know the step to work out the remainder. Sending only the unit would leave every plugin repeating the division. Both are cheap integers, so I send both. The alternative of a separate call name for this would cost the plugin a second round trip and could report a different moment from the progress it accompanies.

Take a stored progress of 95. Today the reply holds 95 and nothing else; afterwards it holds 95, a count of 2 and a unit of 40, which leaves the plugin 15 units into the next reward. With 39 the reply gives 39, 0 and 40, and a tap still opens the reward screen. With -5 the progress is reported as 0, as it is now, and I derive the count from that same clamped value, so it is 0 too. Clamping first matters for something like -45, where dividing the raw number would give -1. The preference is read once into a local, so progress and count always describe the same value.

Login needs a decision. The click branch claims only for a logged-in user, whereas the progress in the reply is sent without regard to login. I keep the count in line with the progress and say so in a comment, because a zero count beside a progress of 95 would contradict itself. A plugin that wants to hide the badge for a guest can combine the count with the uid it gets from host.is_login.

The existing key keeps its name and value, so a plugin that reads only the progress is unaffected, and the click division gives the same result as before. Tests already drive both the timer and the click calls, so the natural additions are timer cases at 39, 40, 95 and a negative value, checking all three entries, with 40 pinning the first point at which the count becomes 1.

@@ -31,6 +31,12 @@
 import virtual.app.utils.PluginUtils;
 
 public class HostContentProvider extends BaseContentProvider {
+
+    /**
+     * Progress needed for one reward. The float ball click claims by this unit, and the timer call
+     * reports it to plugins so that they do not have to hard-code it.
+     */
+    private static final int TIME_REWARD_UNIT = 40;
 
     @Inject
     PluginTimerManager timerManager;
@@ -100,16 +106,24 @@
 
             Bundle callBundle = new Bundle();
             // Negative stored progress is clamped, so a stored value of -5 is reported as 0.
+            int reportedProgress =
+                    Math.max(0, SessionPrefs.getInt("plugin_time_reward_progress", 0));
+            callBundle.putInt("plugin.time_reward_progress", reportedProgress);
+            // The count follows the reported progress: 95 gives 2, and 39 gives 0. Like the
+            // progress, it is sent whatever the login state, although only a logged-in user can
+            // claim.
             callBundle.putInt(
-                    "plugin.time_reward_progress",
-                    Math.max(0, SessionPrefs.getInt("plugin_time_reward_progress", 0)));
+                    "plugin.time_reward_count",
+                    reportedProgress / TIME_REWARD_UNIT);
+            // Lets the plugin work out how far the next reward is.
+            callBundle.putInt("plugin.time_reward_unit", TIME_REWARD_UNIT);
             return callBundle;
 
         } else if (TextUtils.equals(method, "host.float_ball_click")) {
 
             int pluginTimeRewardProgress = SessionPrefs.getInt("plugin_time_reward_progress", 0);
-            // one reward is available per 40 units of progress
-            int pluginTimeRewardCount = pluginTimeRewardProgress / 40;
+            // one reward is available per TIME_REWARD_UNIT of progress
+            int pluginTimeRewardCount = pluginTimeRewardProgress / TIME_REWARD_UNIT;
 
             // With progress 95 the count is 2 and a reward is claimed, but only for a logged-in
             // user. With 39 the count is 0 and the reward screen opens instead, whatever the login
